The row of three image grid cells spells out every step once per cell: the lookup, the image height, the layout binding and the content binding each appear three times with only the cell name and index differing. The exact-size check and the layouts-then-contents sequence are also written twice. A slip in one copy would bind one cell wrongly while the others look fine. Make each step appear once, with the cells and their count defined in one place. What callers see must stay the same, including cell order, positions and ignored lists.

The class keeps its three cells in three separate fields, mItemViewOne, mItemViewTwo and mItemViewThree, and everything done to a cell is therefore written three times. The constructor builds each from its own view id, setLayoutHeight sets each image height, onBindViewsLayouts hands each its layout, and onBindViewsContents hands each its content and position. Nothing in these groups differs except the field name, the id and the literal index.

That is correct today, but it is fragile in a particular way. The link between a cell and its data rests on matching a word in a field name to a number: One goes with 0, Two with 1, Three with 2. In the content phase the number appears twice per call, once in get and once as the position argument. A mistyped index would compile cleanly and show up only as one cell with the wrong picture or the wrong position.

The count of cells has a similar problem. GRID_NUMBER is the literal 3, while the real number of cells is implied by how many fields happen to exist. The size check trusts the literal and the binding calls trust the fields, and nothing ties the two together. I want the count to come from the cells themselves.

So I put the three view ids in a static array, ITEM_VIEW_IDS, in row order, and define GRID_NUMBER as its length. The cells live in one array, mItemViews, which the constructor fills by walking the ids. The position in the id array is then the position of the cell, of its layout and of its content. GRID_NUMBER becomes static because it depends only on the static array, and the id array has to be declared first, since static initialisers run in textual order.

I considered keeping the three fields and adding a small helper that binds one cell at a given index. That would shorten each call, but there would still be three calls per step and the same pairing of field name with number. A list built from the three fields has the same drawback, because the fields would remain as a second way to reach the cells. An array of fixed length suits a row whose cells never change after construction.

The order inside the layout phase matters. At present setLayoutHeight runs for all three cells before any cell receives its ImageGridLyt. It would be tempting to merge the height call into the binding loop, but then the first cell would be bound before the second and third had their heights. I cannot rule out that a cell's layout binding depends on something the height setter triggers, so I keep two loops: heights for the whole row first, then layouts.

The exact-size condition is the other repeated piece. Both phases ask whether the list is non-null and has GRID_NUMBER entries, so I give that question one private method, hasEntryPerCell, taking a List of any element type. It keeps the equality test. Relaxing it to accept longer lists would make a four-entry list bind its first three, which the comment above the layout check explicitly says does not happen.

Two methods also fix the layouts-then-contents sequence independently: the overload taking the two card objects and the overload taking the two lists. The card overload can unwrap its arguments, keeping the null handling it has, and pass the lists on. One small consequence is that getImageGrids is now read before the layouts are bound instead of after. These are probably plain bean getters, so I expect no visible effect, but it is worth confirming that layout binding does not alter the content list. The comment in the list overload needs rewording, since that method now owns the sequence.

Take a layouts list holding A, B and C. Under the present lines the size is 3, all heights are set with the value 3, and then the first cell gets A, the second B and the third C. Under the new lines hasEntryPerCell returns true, the height loop passes 3 to each cell in the same order, and the binding loop runs i from 0 to 2, giving A, B and C to the same cells. With contents X, Y and Z, the calls are X with 0, Y with 1 and Z with 2, both before and after.

Now take a contents list with four entries. The present condition compares 4 with 3, fails, and no cell is touched. The new method makes the same comparison and returns false, so the loop never starts. A null list short-circuits on the null test in both forms. Since the loops run only to GRID_NUMBER and only after the exact check, get is never called with an index outside the list.

For callers nothing moves. The public methods keep their signatures, and the fields that go away are private, so no other class can depend on them. Handling of a null card object in the two-argument overload is unchanged, because the conditional expressions that turn it into a null list stay as they are. The lookups still happen in the constructor, in the order one, two, three, against the same parent view.

A test should pin down the pairing and the sequence, since those are what a loop could get wrong. Binding three distinguishable layouts and three distinguishable contents should show each cell receiving its own entry, with positions 0, 1 and 2, and every height call arriving before the first layout call. Lists of two and four entries, and a null list, should leave all the cells alone in each phase. It is also worth passing a valid list for one phase and a null for the other, to confirm that the phases are still judged separately after the card overload hands over to the list one.

@@ -25,14 +25,25 @@
 public class ImageGridViewGroupThree {
 
     /**
-     * This is the required size for both lists and also the limit passed to each cell's image
-     * height setter.
+     * The view ids of the cells in row order. The index of an id here is also the index of that
+     * cell's entry in both lists.
      */
-    private final int GRID_NUMBER = 3;
+    private static final int[] ITEM_VIEW_IDS = {
+            R.id.sdk_koluncard_image_grid_one,
+            R.id.sdk_koluncard_image_grid_two,
+            R.id.sdk_koluncard_image_grid_three
+    };
 
-    private final ImageGridItemViews mItemViewOne;
-    private final ImageGridItemViews mItemViewTwo;
-    private final ImageGridItemViews mItemViewThree;
+    /**
+     * This is the number of cells in the row. It is the required size for both lists and also the
+     * limit passed to each cell's image height setter.
+     */
+    private static final int GRID_NUMBER = ITEM_VIEW_IDS.length;
+
+    /**
+     * The cells, in the same order as {@link #ITEM_VIEW_IDS}.
+     */
+    private final ImageGridItemViews[] mItemViews;
 
     private final View mLayoutView;
 
@@ -43,9 +54,10 @@
      */
     public ImageGridViewGroupThree(View imageGridLayoutView) {
         mLayoutView = imageGridLayoutView;
-        mItemViewOne = new ImageGridItemViews(imageGridLayoutView.findViewById(R.id.sdk_koluncard_image_grid_one));
-        mItemViewTwo = new ImageGridItemViews(imageGridLayoutView.findViewById(R.id.sdk_koluncard_image_grid_two));
-        mItemViewThree = new ImageGridItemViews(imageGridLayoutView.findViewById(R.id.sdk_koluncard_image_grid_three));
+        mItemViews = new ImageGridItemViews[GRID_NUMBER];
+        for (int i = 0; i < GRID_NUMBER; i++) {
+            mItemViews[i] = new ImageGridItemViews(imageGridLayoutView.findViewById(ITEM_VIEW_IDS[i]));
+        }
     }
 
     /**
@@ -60,10 +72,8 @@
         // A null card layout becomes a null list, which onBindViewsLayouts skips instead of
         // throwing.
         final List<ImageGridLyt> imageGridLayouts = imageGridLyt == null ? null : imageGridLyt.getImageGridLyts();
-        onBindViewsLayouts(imageGridLayouts);
-
         final List<ImageGrid> imageGrids = contentTypeImageGrid == null ? null : contentTypeImageGrid.getImageGrids();
-        onBindViewsContents(imageGrids);
+        onBindViews(imageGrids, imageGridLayouts);
 
     }
 
@@ -77,13 +87,13 @@
 
         // The size must match exactly: a list of four layouts is ignored, not cut down to the
         // first three.
-        if (imageGridLayouts != null && imageGridLayouts.size() == GRID_NUMBER) {
+        if (hasEntryPerCell(imageGridLayouts)) {
             // Heights are set before the per-cell layouts, once for each layout bind that passes
             // the size check.
             setLayoutHeight();
-            mItemViewOne.onBindViews(imageGridLayouts.get(0));
-            mItemViewTwo.onBindViews(imageGridLayouts.get(1));
-            mItemViewThree.onBindViews(imageGridLayouts.get(2));
+            for (int i = 0; i < GRID_NUMBER; i++) {
+                mItemViews[i].onBindViews(imageGridLayouts.get(i));
+            }
         }
     }
 
@@ -95,12 +105,12 @@
     @SuppressLint("WrongConstant")
     public void onBindViewsContents(final List<ImageGrid> imageGrids) {
 
-        if (imageGrids != null && imageGrids.size() == GRID_NUMBER) {
+        if (hasEntryPerCell(imageGrids)) {
             // The second argument is the cell's position in the row, 0 for the first cell up to 2
             // for the last.
-            mItemViewOne.onBindViews(imageGrids.get(0), 0);
-            mItemViewTwo.onBindViews(imageGrids.get(1), 1);
-            mItemViewThree.onBindViews(imageGrids.get(2), 2);
+            for (int i = 0; i < GRID_NUMBER; i++) {
+                mItemViews[i].onBindViews(imageGrids.get(i), i);
+            }
         }
 
     }
@@ -111,9 +121,19 @@
     private void setLayoutHeight() {
         // Each cell gets setImageViewHeight(3), which calls applyAspectRatio(3, 0) on its label
         // image container.
-        mItemViewOne.mLabelImageViewGroup.setImageViewHeight(GRID_NUMBER);
-        mItemViewTwo.mLabelImageViewGroup.setImageViewHeight(GRID_NUMBER);
-        mItemViewThree.mLabelImageViewGroup.setImageViewHeight(GRID_NUMBER);
+        for (ImageGridItemViews itemViews : mItemViews) {
+            itemViews.mLabelImageViewGroup.setImageViewHeight(GRID_NUMBER);
+        }
+    }
+
+    /**
+     * 列表数量是否与Item数量一致
+     *
+     * @param entries the layouts or contents to bind, may be null
+     * @return true only when the list holds exactly one entry for each cell
+     */
+    private boolean hasEntryPerCell(final List<?> entries) {
+        return entries != null && entries.size() == GRID_NUMBER;
     }
 
     /***
@@ -136,8 +156,8 @@
      * @param imageGridLyts {@link ImageGridLyt}
      */
     public void onBindViews(List<ImageGrid> imageGrid, List<ImageGridLyt> imageGridLyts) {
-        // Same layouts-then-contents order as the card overload, but the lists are passed directly
-        // and either may be null.
+        // The card overload ends here too, so the layouts-then-contents order is fixed in this one
+        // place. Either list may be null, and its phase is then skipped.
         onBindViewsLayouts(imageGridLyts);
         onBindViewsContents(imageGrid);
 
